The next-slot popup works out its size from the screen width alone. Its height is a fixed multiple of its width, so it never looks at how tall the screen is. In portrait this is fine. In landscape the requested height is larger than the whole screen, and the title, banner and OK button probably end up clipped or off-screen.

The popup should keep its proportions but always fit inside the current screen, in either orientation. It should also be refit whenever the screen dimensions change while it is showing. The layout and its data should behave exactly as they do today.

At the end of onCreate the sizing block reads `widthPixels` from the display metrics and multiplies it by a local `per_w` of 0.833F to get the window width. It then multiplies that width by `per_h` of 1.333F to get the height. Both casts truncate. The values go into the window's `LayoutParams` with zero x and y offsets, and `setAttributes` applies them. The existing comment already says the height follows from the width and not from the screen height. That is the weakness. Nothing in the calculation knows how tall the screen is.

On a 1080 by 1920 portrait screen the code gives a width of (int)(1080 × 0.833) = 899 and a height of (int)(899 × 1.333) = 1198. That fits comfortably in 1920. Rotate the same device to 1920 by 1080 and the width becomes (int)(1920 × 0.833) = 1599. The height becomes (int)(1599 × 1.333) = 2131, almost twice the 1080 pixels available. The popup asks for about 1.11 times the screen width as its height. So on any screen whose height is less than roughly 1.11 times its width, it asks for more than the screen has. That covers every landscape screen and some squarish tablets. Whatever the window manager does with that request, the bottom of the layout, where the OK button probably sits, is not reliably reachable.

What I want is a popup with the same shape that never exceeds a fixed share of the screen height. When the width-driven height is too tall, the height drops to the cap and the width is derived back from it with the same ratio. The popup stays a scaled copy of itself instead of being squashed. I choose 90 percent of the screen height as the cap. That leaves a visible margin around the dialog, the same way the 0.833 width factor leaves one at the sides.

I express the cap as an integer percentage, `POPUP_MAX_HEIGHT_PERCENT` = 90, and compute it as `screenHeight * 90 / 100`. A float factor would do the same job, but integer arithmetic keeps the cap exact and easy to reason about in tests: 1080 gives 972, and 1920 gives 1728, with no float rounding at the edge. The two existing factors become named constants, `POPUP_WIDTH_FRACTION` and `POPUP_ASPECT_RATIO`, with their values 0.833F and 1.333F unchanged. The uncapped path therefore produces exactly the numbers it produces today.

The arithmetic goes into a static, package-private `computePopupSize(int screenWidth, int screenHeight)` that returns a two-element array of width and height. Keeping it free of `Resources` and `Window` means a plain unit test can check the numbers without starting the activity. A second method, `applyPopupWindowSize`, reads the display metrics with the same `Intrinsics` checks the file already uses. It calls the calculation and writes the result into the window attributes, keeping the zero x and y offsets and the final `setAttributes` call.

I keep the call through `setAttributes`, as the current comment explains. Changing the `LayoutParams` object alone does not resize the window. The old code fetched the window twice, once as `window` and again as `thisWindow`. The new method uses one reference, since both are the same `getWindow()` result.

Under the new lines, the 1080 by 1920 portrait screen still gets 899 by 1198. The cap is 1728, and 1198 is not greater, so the shrink branch is skipped and the popup is pixel-for-pixel what it is now. The 1920 by 1080 landscape screen first gets the same 1599 by 2131. The cap is 972, and 2131 is greater, so the height becomes 972 and the width becomes (int)(972 / 1.333) = 729. The result is a 729 by 972 dialog that fits inside the screen with room to spare and keeps the same proportions as the portrait version.

The comparison is strictly greater than. A height exactly equal to the cap is kept, so nothing shifts by a pixel at the boundary. Because the width is recomputed from the capped height, it can only get smaller than the width-driven value. The popup never grows wider than 0.833 of the screen. On an absurdly small height the cap and the derived width could reach zero. No real device gets near that, and I do not add a minimum, because any floor I picked would be arbitrary and could reintroduce overflow.

The second half of the need is refitting when the configuration changes. By default Android recreates the activity on rotation, so onCreate runs again and the new sizing applies with the new metrics. If the manifest declares that this activity handles orientation or screen-size changes itself, no recreation happens and only `onConfigurationChanged` is invoked. In that case the old code would keep the previous orientation's size. I override `onConfigurationChanged`, call super first, and then call `applyPopupWindowSize`, so the popup is refit in either setup. `getResources()` already reflects the new configuration when the callback runs, so the display metrics it reads are the current ones. This needs an import for `android.content.res.Configuration`, which sits next to the existing `Resources` import.

onCreate now ends with a single call to `applyPopupWindowSize`, with a short comment saying it fits the screen in either orientation. Everything before it stays as it is: the keep-screen-on flag, the binding, the view model wiring, the slot-data observer and the OK button. The class comment says the window is shrunk "to a fraction of the screen width". That would no longer be the whole story, so I rewrite it to say the height is capped to a share of the screen height and that the window is refit on configuration changes. The examples in the old inline comment move into the documentation of the calculation method, where they still hold and a landscape example now sits beside them.

I considered sizing from the screen height in landscape and from the width in portrait, switching on orientation. A rule based on orientation would still break on squarish screens and in split-screen windows, where the orientation flag says little about the space available. Taking the smaller of the width-driven size and the height-capped size handles all those shapes with one rule. I also considered wrap-content sizing with a maximum in the layout. That would change the popup's look in portrait, which the task explicitly wants to keep.

Nothing that other code touches changes. The public `nextSlotPopupBinding` field, `getNextSlotPopupBinding`, the injected `viewModelFactory` and `findCachedViewById` keep their names and behaviour. The popup test reads the title, subtitle and penalty background through the binding, and it sees exactly what it sees today. The new helpers are private or package-private, so no caller elsewhere is affected.

A test should pin down `computePopupSize` directly. For 1080 by 1920 it should return 899 and 1198, matching the old formula. For 1920 by 1080 it should return 729 and 972. A case where the width-driven height lands exactly on the cap should show that the height is kept. If the test environment allows rotating the activity, it would be worth checking that the window's attribute height never exceeds `heightPixels` after rotation.

@@ -2,15 +2,17 @@
  * Shows a popup-sized activity that displays banner data for the next slot and closes when OK is
  * tapped. onCreate inflates the layout through data binding and gets the view model from the
  * injected factory. It then hands the view model to the binding and observes the view model's slot
- * data, so each successful result is pushed into the binding as match info. Last, it shrinks the
- * window to a fraction of the screen width. The binding and view model fields are assigned only in
- * onCreate, so reading them earlier throws.
+ * data, so each successful result is pushed into the binding as match info. Last, it sizes the
+ * window from the screen width but caps its height to a share of the screen height, so the popup
+ * fits in landscape as well as portrait, and refits it when the configuration changes. The binding
+ * and view model fields are assigned only in onCreate, so reading them earlier throws.
  */
 package com.peldafen.hellochat.View;
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -44,6 +46,15 @@
      * findCachedViewById.
      */
     private HashMap viewCache;
+
+    /** Popup width as a share of the screen width. */
+    private static final float POPUP_WIDTH_FRACTION = 0.833F;
+
+    /** Popup height as a multiple of the popup width; kept when the height is capped. */
+    private static final float POPUP_ASPECT_RATIO = 1.333F;
+
+    /** Largest share of the screen height, in percent, that the popup may take. */
+    private static final int POPUP_MAX_HEIGHT_PERCENT = 90;
 
     /**
      * Dagger fills this during DaggerAppCompatActivity's onCreate, so it can only be read after
@@ -128,49 +139,78 @@
                 NextShowPopupDivaActivity.this.finish();
             }
         });
-        // size the popup window relative to the screen width
+        // size the popup window so it fits the screen in either orientation
+        this.applyPopupWindowSize();
+    }
+
+    /**
+     * Only called when the manifest lets this activity handle the change itself; otherwise the
+     * activity is recreated and onCreate sizes the window again. Either way the popup is refit to
+     * the new screen dimensions.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        this.applyPopupWindowSize();
+    }
+
+    /**
+     * Looks each id up once and then reuses the cached view. A null lookup is stored as null, so
+     * that id is searched again on the next call.
+     */
+    public View findCachedViewById(int id) {
+        if (this.viewCache == null) {
+            this.viewCache = new HashMap();
+        }
+
+        View view = (View)this.viewCache.get(id);
+        if (view == null) {
+            view = this.findViewById(id);
+            this.viewCache.put(id, view);
+        }
+
+        return view;
+    }
+
+    /**
+     * Reads the current display metrics and applies the size from computePopupSize to this
+     * activity's window.
+     */
+    private void applyPopupWindowSize() {
         Resources resources = this.getResources();
         Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
         DisplayMetrics dm = resources.getDisplayMetrics();
         Intrinsics.checkExpressionValueIsNotNull(dm, "resources.displayMetrics");
-        float width = (float)dm.widthPixels;
-        float per_w = 0.833F;
-        float per_h = 1.333F;
-        int dialogWindowWidth = (int)(width * per_w);
-        // Height follows from the width, not from the screen height. With widthPixels 1080, width
-        // is (int)(1080 × 0.833) = 899 and height is (int)(899 × 1.333) = 1198, each cast
-        // truncating.
-        int dialogWindowHeight = (int)((float)dialogWindowWidth * per_h);
+        int[] size = computePopupSize(dm.widthPixels, dm.heightPixels);
         Window window = this.getWindow();
         Intrinsics.checkExpressionValueIsNotNull(window, "window");
         WindowManager.LayoutParams attributes = window.getAttributes();
         // Zero x and y give no offset from the window's gravity position.
         attributes.x = 0;
-        attributes.width = dialogWindowWidth;
-        attributes.height = dialogWindowHeight;
+        attributes.width = size[0];
+        attributes.height = size[1];
         attributes.y = 0;
-        Window thisWindow = this.getWindow();
-        Intrinsics.checkExpressionValueIsNotNull(thisWindow, "this.window");
         // The edited attributes take effect only when passed back through setAttributes.
-        thisWindow.setAttributes(attributes);
-    }
-
-    /**
-     * Looks each id up once and then reuses the cached view. A null lookup is stored as null, so
-     * that id is searched again on the next call.
-     */
-    public View findCachedViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
-        }
-
-        View view = (View)this.viewCache.get(id);
-        if (view == null) {
-            view = this.findViewById(id);
-            this.viewCache.put(id, view);
-        }
-
-        return view;
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns {width, height} for the popup. The width is a share of the screen width and the
+     * height follows from it; if that height exceeds the capped share of the screen height, the
+     * height is set to the cap and the width is derived back from it, keeping the proportions.
+     * Each cast truncates. For 1080 × 1920 this gives 899 × 1198 (cap 1728, not reached); for
+     * 1920 × 1080 the uncapped 1599 × 2131 becomes 729 × 972.
+     */
+    static int[] computePopupSize(int screenWidth, int screenHeight) {
+        int width = (int)((float)screenWidth * POPUP_WIDTH_FRACTION);
+        int height = (int)((float)width * POPUP_ASPECT_RATIO);
+        int maxHeight = screenHeight * POPUP_MAX_HEIGHT_PERCENT / 100;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int)((float)height / POPUP_ASPECT_RATIO);
+        }
+
+        return new int[]{width, height};
     }
 
 }
